The family sheet for ABHA always lists every member who has an Aadhaar number. It mixes members who still need to register with members a tap sends to login, so a screen that is only about one of those steps cannot offer just the members it concerns. Let the code that opens the sheet choose all members, only those to register, or only those to log in. It should also be able to ask beforehand whether a choice would list anyone, because an empty sheet stays blank. A sheet opened the way it is today must list the same members in the same order.

Today initView builds filterList with a single test: a member of BaseFragment.childrenList is kept when aadhaar_no is not the literal "Empty". Nothing the opener does can influence that. The split between the two kinds of member only appears later, in onListItemClick, where abha_details == false leads to AbdmRegisterActivity and anything else leads to AbdmLoginActivity. So the sheet already knows which step each member needs, but it uses that knowledge only after the tap.

The choice belongs to whoever opens the sheet, so it has to travel with the fragment. I put it in the fragment arguments, because the framework restores those when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost on rotation. The home screen creates the sheet with AbdmUsersFragment(), and that call has to keep working, so missing arguments mean ALL. The narrower lists are reached through newInstance, which takes the filter and stores its name as a string.

I use an enum with three values instead of a boolean. A flag such as "only unregistered" covers one narrowing and leaves no way to ask for the login side, while two flags would permit a combination that makes no sense. ALL, NEEDS_REGISTRATION and READY_FOR_LOGIN are the three lists that the tap handler already implies. The stored name is turned back with MemberFilter.valueOf. Since newInstance is what writes that argument, an unknown name is not something I expect to meet there.

The most important detail is that the filter and the tap must agree. The existing comment says that only an explicit false opens registration and that null goes to login. If the filter treated null as "not registered yet", a member could appear in a registration list and then open the login screen. To prevent this I move the comparison into needsRegistration and use it both in onListItemClick and in the filter. READY_FOR_LOGIN is simply its negation, so every member with an Aadhaar number falls into exactly one of the two narrower lists.

Take four members in this order: the first has an Aadhaar number and abha_details false, the second has a number and true, the third has a number and null, and the fourth has aadhaar_no "Empty" and false. The present lines give the first, second and third. With the new lines, a sheet without arguments or with ALL gives the same three in the same order. NEEDS_REGISTRATION gives only the first member, and READY_FOR_LOGIN gives the second and third. The fourth member is left out every time, because the Aadhaar test still applies before the filter counts for anything.

Narrowing makes an empty result more likely. If the family consists of only the second member above, today's sheet shows that one row, but NEEDS_REGISTRATION yields an empty list, no adapter is set, and the sheet stays blank as the existing comment says. Showing a message inside the sheet would need a text and a place in the layout, and it would also alter what the unfiltered sheet does when it is empty. Instead I add hasMembers, which lets the opener check first and skip the sheet or hide its entry point. For this family it returns false for NEEDS_REGISTRATION and true for the other two filters.

For that answer to be reliable, hasMembers and initView must compute the list in the same way, so both go through membersFor. That function sits in the companion object because the question is asked before any fragment instance exists. It reads BaseFragment.childrenList at the moment of the call, so the answer holds for a sheet opened right then. If the shared list changes between the check and the opening, the two can differ, and that is why the comment on hasMembers says "now".

What else changes is small. The comment about "Empty" and the original order moves along with the loop it describes, and the header comment gains a sentence about narrowing. No new import is needed, since Bundle is already used by the lifecycle methods. The class name and the no-argument constructor stay, so tests that look the sheet up by its class still find it.

Tests should pin down the four-member example for each filter, including the order and the null case. One test should tap a row in each narrowed sheet and confirm that the expected activity opens. Another should recreate a sheet made with NEEDS_REGISTRATION and check that it is still narrowed. A last one should compare hasMembers with the sheet's content for a family whose members are all on the login side.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the members of the shared BaseFragment.childrenList that have an Aadhaar
  * number, with the fragment itself acting as the row click listener. A tap opens registration or
- * login for that member, then closes the sheet.
+ * login for that member, then closes the sheet. The opener can narrow the list to the members who
+ * need one of those two steps.
  */
 package com.soldarel.connect.fragments.abdm
 
@@ -22,6 +23,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AbdmUsersFragment : BottomSheetDialogFragment(), OnListItemClickListener<Children> {
+    /** Which of the members with an Aadhaar number the sheet lists. */
+    enum class MemberFilter {
+        ALL,
+
+        /** Members whose tap opens registration. */
+        NEEDS_REGISTRATION,
+
+        /** Members whose tap opens login. */
+        READY_FOR_LOGIN
+    }
+
     private var _binding: FragmentAbdmUsersBinding? = null
 
     /**
@@ -47,12 +59,10 @@
     }
 
     private fun initView() {
-        // The literal "Empty" marks a member with no Aadhaar number. Such members are left out,
-        // and every other member is kept in its original order.
-        val filterList: ArrayList<Children> = arrayListOf()
-        BaseFragment.childrenList.forEach {
-            if (it.aadhaar_no != "Empty") filterList.add(it)
-        }
+        // A sheet opened without arguments lists every member with an Aadhaar number.
+        val filter = arguments?.getString(ARG_FILTER)?.let { MemberFilter.valueOf(it) }
+            ?: MemberFilter.ALL
+        val filterList = membersFor(filter)
         // If every member is filtered out, no adapter is set and the list stays blank.
         if (filterList.isNotEmpty()) {
             val adapter = AbdmStatusListAdapter(filterList, this)
@@ -63,7 +73,7 @@
     override fun onListItemClick(item: Children) {
         // Only an explicit false opens registration. Both true and null go to login: abha_details
         // = null opens AbdmLoginActivity.
-        val intent: Intent = if (item.abha_details == false) {
+        val intent: Intent = if (needsRegistration(item)) {
             AbdmRegisterActivity.getIntent(requireActivity(), item)
         } else {
             AbdmLoginActivity.getIntent(requireActivity(), item)
@@ -79,4 +89,37 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_FILTER = "member_filter"
+
+        /** Creates a sheet that lists only the members matching [filter]. */
+        fun newInstance(filter: MemberFilter): AbdmUsersFragment {
+            return AbdmUsersFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FILTER, filter.name) }
+            }
+        }
+
+        /** True if a sheet opened now with [filter] would list at least one member. */
+        fun hasMembers(filter: MemberFilter): Boolean = membersFor(filter).isNotEmpty()
+
+        private fun membersFor(filter: MemberFilter): ArrayList<Children> {
+            // The literal "Empty" marks a member with no Aadhaar number. Such members are always
+            // left out, and the members that match the filter keep their original order.
+            val members: ArrayList<Children> = arrayListOf()
+            BaseFragment.childrenList.forEach {
+                if (it.aadhaar_no != "Empty" && matches(it, filter)) members.add(it)
+            }
+            return members
+        }
+
+        private fun matches(item: Children, filter: MemberFilter): Boolean = when (filter) {
+            MemberFilter.ALL -> true
+            MemberFilter.NEEDS_REGISTRATION -> needsRegistration(item)
+            MemberFilter.READY_FOR_LOGIN -> !needsRegistration(item)
+        }
+
+        // Shared by the filter and the row click, so a narrowed list always opens the same step.
+        private fun needsRegistration(item: Children): Boolean = item.abha_details == false
+    }
 }
